Tab spacing silently does nothing on newer Material Components releases. The tab adjustment finds each tab's label only through one hard-coded internal field name. When the library names that field differently, the first tab throws. Only a stack trace is printed, and no tab is resized. Tabs that use a custom view are also sized from the hidden built-in label instead of the text the user actually sees. The helper should find the visible label of every tab across library versions and custom tab layouts. A tab without a label should be skipped rather than stopping the remaining tabs.

Today `setTabPadding` posts a runnable that takes child 0 of the `TabLayout` as the `LinearLayout` strip. It picks a margin of `DensityUtils.dp(24)`, or `DensityUtils.dp(padding)` when there are exactly two tabs. It then reads each tab's label with `c.getDeclaredField("mTextView")` on the tab view's exact class. The label's width, or its measured width if it has not been laid out, becomes the tab's width, and the margin is applied on both sides.

The whole feature depends on that single field lookup. `getDeclaredField` only searches the exact runtime class and only under the name `mTextView`. If the tab view class keeps its label under another name, the first iteration throws `NoSuchFieldException`. The catch block prints the stack trace and the runnable ends. In that case no tab is touched at all. Newer Material releases probably use a field called `textView`. One screen asks for 36dp and another for 45dp, and on such a library both would quietly get the stock layout.

A second weakness concerns tabs built with `Tab.setCustomView`. The library probably keeps its own label inside the tab view but hides it with `GONE`, and shows the custom layout next to it. The current code still reads that hidden label. `getWidth()` is 0 because a gone view is never laid out, so the code falls back to `measure(0, 0)`. That measures the hidden label's text, which for custom tabs is often empty, and the tab is sized to padding only. The width that matters is that of the text inside the custom view.

I want one lookup that returns the label the user actually sees, and that returns nothing rather than throwing when there is no such label. I will put it in a private `findTabTextView(View)`. It walks the tab view's class and its superclasses up to `View`. At each level it tries the field names in a small private array, `mTextView` first and then `textView`. Order matters because older libraries must keep exactly the behaviour they have now. A field value is accepted only if it is a `TextView` and not `GONE`. If no field gives a usable label, a recursive `findFirstTextView` searches the tab view's children depth-first for the first non-gone `TextView`. That step covers custom views and any future renaming.

I considered dropping reflection and searching the children only. That could change results on current libraries if a tab ever held more than one text view, for example a badge. The named fields remain the most precise signal, so they stay first and the child search is only a fallback. I also considered using the public `Tab` API to reach the tab view. Whether that field exists depends on the library version, and depending on it would create the same fragility this change is meant to remove.

Inside the helper, `NoSuchFieldException` just means "try the next name" and is swallowed there. `IllegalAccessException` is not swallowed: the helper declares it, so it still reaches the existing catch in `setTabPadding`. That way the `try` block and its indentation stay as they are. After `setAccessible(true)` that exception should not happen in practice. The `NoSuchFieldException` catch in `setTabPadding` has to go, because nothing in the `try` throws it any more and the compiler would reject it. The comment describing how that exception ended the loop becomes false and is replaced. A null result now means `continue`: that tab keeps its own padding and layout params, and the remaining tabs are still adjusted. This also removes the partial state where earlier tabs were changed and later ones were not. `ViewGroup` needs an import for the recursive search.

Here is a two-tab `TabLayout` with padding 36 on a library whose label field is `textView`. Today the first tab throws `NoSuchFieldException` and both tabs keep their default padding and width. With the new lookup, `mTextView` is not found and `textView` is. Each tab gets zero padding, a width equal to its label width, and `leftMargin = rightMargin = DensityUtils.dp(36)`. Now take three tabs on an older library with `mTextView`, called through `resetTabPadding`. The result is unchanged: the field is found under the first name, and the margin is `DensityUtils.dp(24)` because the two-tab condition is false.

Now take a tab with a custom view whose inner label reads "Leader", where the built-in label is `GONE`. Today the width comes from measuring the hidden label. The new lookup rejects the gone field value, then searches the children, skips the gone built-in label, and returns the custom view's `TextView`. The tab's width then follows "Leader". A tab containing only an icon yields null and is left alone, while its siblings are still adjusted.

Some edge cases need care. A visible `TextView` whose text is empty is still returned, and it is sized by `measure(0, 0)` as before. I do not want to second-guess a caller who deliberately shows an empty label. The superclass walk stops at `View`, so `View` and `Object` are not searched for app fields. The two-tab check is still based on the strip's child count rather than on tabs that actually have labels, so the margin rules stay exactly as they are. `setPopupItemLayout` and `resetTabPadding` do not change. The header comment gets a short addition about how labels are found.

A test should pin down several things. Under the old field name the result must be identical, and under the new name tabs must actually be resized. A custom-view tab must be sized from its visible inner text, not from the hidden built-in label. A tab without any visible label must be skipped while the following tabs are still resized. A Robolectric test with a small fake tab view class holding a `textView` field would cover the renamed-field path without depending on the installed library version.

@@ -1,12 +1,15 @@
 /*
  * Adjusts Material tabs and popup menus through reflection. setTabPadding posts its work so it
  * runs once the TabLayout's child strip exists, then sizes each tab to its text width and gives it
- * equal left and right margins. setPopupItemLayout rewrites a static field of MenuPopupHelper and
+ * equal left and right margins. A tab's label is found under any of the known field names, or else
+ * as the first visible TextView inside the tab, and tabs without a label are skipped.
+ * setPopupItemLayout rewrites a static field of MenuPopupHelper and
  * only logs a failure.
  */
 package cn.telvobex.feep.core.common.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import cn.telvobex.feep.core.common.Logger;
 
 public class TabHelper {
+    // Field names under which TabLayout's tab view has kept its label; the older name is tried
+    // first so existing layouts are found exactly as before.
+    private static final String[] TEXT_VIEW_FIELDS = {"mTextView", "textView"};
+
     public static void resetTabPadding(final TabLayout tabLayout){
         // A padding of 0 only takes effect when there are exactly two tabs; other counts still get
         // 24dp.
@@ -40,12 +47,14 @@
                 }
                 for (int i = 0; i < mLayout.getChildCount(); i++) {
                     View tabView = mLayout.getChildAt(i);
-                    Class<?> c = tabView.getClass();
-                    // A tab class without a declared "mTextView" field throws
-                    // NoSuchFieldException, which ends the loop with earlier tabs already changed.
-                    Field mTextViewField = c.getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
+                    // The label is looked up under the known field names, then among the tab's
+                    // child views, so renamed library fields and custom tab views both work.
+                    TextView mTextView = findTabTextView(tabView);
+                    if (mTextView == null) {
+                        // A tab without a visible label keeps its own padding and size; the
+                        // remaining tabs are still adjusted.
+                        continue;
+                    }
                     tabView.setPadding(0, 0, 0, 0);
 
                     // A width of 0 means the label hasn't been laid out yet; measure(0, 0) uses
@@ -64,14 +73,55 @@
 
                     tabView.invalidate();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         });
     }
 
+
+    /**
+     * Returns the visible label of a tab view, or null when the tab shows no text. Known label
+     * fields are tried first on the tab's class and its superclasses; otherwise the tab's children
+     * are searched, which also covers tabs built from a custom view.
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        for (Class<?> c = tabView.getClass(); c != null && c != View.class; c = c.getSuperclass()) {
+            for (String name : TEXT_VIEW_FIELDS) {
+                Field field;
+                try {
+                    field = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView && ((TextView) value).getVisibility() != View.GONE) {
+                    return (TextView) value;
+                }
+            }
+        }
+        return findFirstTextView(tabView);
+    }
+
+    /**
+     * Depth-first search for the first TextView that is not GONE.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return view.getVisibility() != View.GONE ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Replaces the item layout used by MenuPopupHelper via reflection.
